When the confirm button's redirect action has neither a URL nor a popup component, tapping confirm just closes the dialog, with no message and stale pages behind it. Confirm should then give the same toast and page refresh as when there is no redirect action.

Today confirm treats any non-null `redirectAction` as something it can follow. It dismisses the dialog, looks at `redirectUrl`, and if that is null or empty it tries `popupComponent` through a safe call. When the popup is null as well, the safe call skips its body and the handler is done. The present comment even says that nothing further happens. For the user that is a silent failure: the dialog cannot tell them the action led nowhere, and no refresh events go out.

Take an action with `redirectUrl` set to "" and `popupComponent` null. Under the present lines, confirm calls `dismiss()` and stops. Under the new ones it calls `dismiss()`, shows `model.confirmToast` and calls `refreshHomeAndMinePage()`. With the same empty URL and a non-null popup, both versions dismiss and hand the popup to `showDialog` with the same arguments. A non-empty URL is still navigated to, with no toast.

I put the fallback where the missing popup is discovered, as the other half of an explicit null check. Appending an elvis to the existing `let` would be shorter, but it would also fire if `showDialog` ever returned null, so a local value and a plain `if` are safer. Merging this case into the branch for a missing action would avoid repeating two calls, but it means testing both targets before the outer condition, which is more rearranging than two calls justify. The toast comes after the dismissal here; navigation already uses `context` at that point, so I expect no trouble. A malformed action probably sometimes arrives without `confirmToast` too, so how `showToastNow` treats null still has to be checked.

The step rows have a similar click handler, and its comment says it mirrors confirm with two differences. That count becomes wrong, so I correct it. I leave the row's behaviour alone: a step has no confirm toast of its own, and the dialog is still open for the user to act on. A test should pin down four confirm cases: URL only, popup only, both (the URL wins), and neither, where the toast and both refreshes must happen once. `BananaSingleDialogHelper` creates this dialog, and nothing changes in how it does so.

@@ -168,14 +168,18 @@
             it.put("requirement_id", 497)
             it.put("track_sign", "alogin.b91.c3974.d3975.click.login_b91_c3974_d3975_click")
         }
-        // With a redirect action the dialog is dismissed first, and no toast or refresh events
-        // follow. An empty or null URL falls back to the popup component, and nothing further
-        // happens if that is null too. A non-empty URL is navigated to instead.
+        // With a redirect action the dialog is dismissed first. A non-empty URL is navigated to, and
+        // an empty or null one falls back to the popup component; no toast or refresh events follow
+        // either. If both are missing, confirm shows the toast and refreshes as if without an action.
         if (model.redirectAction != null) {
             dismiss()
             if (model.redirectAction.redirectUrl.isNullOrEmpty()) {
-                model.redirectAction.popupComponent?.let {
-                    singleDialogHelper.showDialog(it, {}, BananaSingleDialogHelper.DefaultDialogEventListener)
+                val popupComponent = model.redirectAction.popupComponent
+                if (popupComponent != null) {
+                    singleDialogHelper.showDialog(popupComponent, {}, BananaSingleDialogHelper.DefaultDialogEventListener)
+                } else {
+                    BaseUtils.showToastNow(context, model.confirmToast)
+                    refreshHomeAndMinePage()
                 }
             } else {
                 UriHandler.navigate(context, model.redirectAction.redirectUrl)
@@ -211,9 +215,10 @@
         // primitives.
         val position by scope.Reference<Int>(Int::class.javaObjectType, PositionQualifier)
         val size by scope.Reference<Int>(Int::class.javaObjectType, StepSizeQualifier)
-        // This mirrors the confirm redirect logic, with two differences. The dialog is dismissed
+        // This mirrors the confirm redirect logic, with three differences. The dialog is dismissed
         // only in the popup branch, so after a navigation it stays open. In the URL-empty branch,
-        // the d4351 event is tracked only when a popup component exists.
+        // the d4351 event is tracked only when a popup component exists. With neither a URL nor a
+        // popup component, there is no toast or refresh and the dialog stays open.
         binding.stepName.setOnClickListener {
             if (model.redirectAction?.redirectUrl.isNullOrEmpty()) {
                 model.redirectAction?.popupComponent?.let {
